When an element carries a rotation, the diamond is drawn with its full half-axes at the rotated angles, so anything other than a square at a right angle pokes out of the element's own size. A 40x20 element turned by a quarter turn paints 40 pixels tall, reaching past its 20-pixel height and over neighbouring figures or outside its clip. I want an opt-in way to have a rotated diamond shrunk uniformly so it stays inside the element's size while keeping its proportions. Existing users must keep today's drawing unless they ask for the new behaviour.

Today both fillShape and outlineShape build a rectangle centred on the element, then hand it to createDiamond together with the element's size and rotation. Inside createDiamond the half-axes are simply r1 = size.width/2.0 and r2 = size.height/2.0, and the four vertices sit at those distances along the angles 0, π/2, π and 3π/2, each shifted by the rotation. Nothing relates the rotated vertices back to the size they came from.

That is the cause of the overflow. Rotation moves the long half-axis onto the short side. With size 40x20 and rotation π/2, the existing comment already spells out the result: (100,120), (90,100), (100,80), (110,100). The element's bounds are x 80..120 and y 90..110, so the top and bottom vertices overshoot by 10 pixels each. For intermediate angles the overshoot is smaller, and close enough to 0 or π it vanishes even when the diamond is not square.

What I want is a uniform scale factor applied to both half-axes before the vertices are computed, chosen so the rotated diamond's extent never exceeds the unrotated half-width and half-height. Scaling both axes by the same factor keeps the diamond's proportions, which matters more to a reader of the diagram than filling every pixel of the box; stretching the axes independently would distort the shape and make the rotation look wrong.

The extent is easy to derive from the same formulas createDiamond uses. Vertices p1 and p3 lie at (±r1 cos θ, ±r1 sin θ) relative to the centre, and since cos(π/2+θ) = −sin θ and sin(π/2+θ) = cos θ, p2 and p4 lie at (∓r2 sin θ, ±r2 cos θ). So the horizontal half-extent is the larger of |r1 cos θ| and |r2 sin θ|, and the vertical one the larger of |r1 sin θ| and |r2 cos θ|. The factor is the minimum of 1, r1 over the horizontal extent and r2 over the vertical extent. Capping at 1 means the option never enlarges a diamond; it only shrinks.

I considered reading a new attribute from the bearer, next to DRAWING_ROTATION, but that would require a VisualizationKey entry that probably does not exist, and it would make the choice per element rather than per style of drawing. Whether rotated diamonds must fit their box is a property of how this strategy draws, so a flag on the strategy itself fits better. I add a boolean field, a constructor that takes it, and a plain getter and setter, and I keep an explicit no-argument constructor that delegates with false. The class currently relies on the implicit default constructor, and whatever instantiates it probably does so by that constructor, so keeping it with identical behaviour is essential.

The check lives in createDiamond rather than in fillShape and outlineShape. Both shape methods already route their geometry through it, so putting the scaling there keeps filling and outlining in agreement without duplicating the calculation, and it also covers any outside caller of the public createDiamond. The trigonometry goes into a small private helper so createDiamond only asks for a factor and multiplies.

Worked through for the example above with the option on: r1 = 20, r2 = 10, θ = π/2, so cos θ is about 6e-17 and sin θ is 1. The horizontal extent is max(~0, 10) = 10 and the vertical one is max(20, ~0) = 20. The factor is min(1, 20/10, 10/20) = 0.5, giving r1 = 10 and r2 = 5. The vertices become (100,110), (95,100), (100,90), (105,100), all inside the 40x20 bounds. With the option off the numbers stay exactly as the current comment states.

A second case shows the option leaves harmless rotations alone. For 20x20 at π/4, r1 = r2 = 10 and both extents are about 7.07, so the ratios are about 1.41 and the cap keeps the factor at 1; the rotated square already fits. At rotation 0 the horizontal extent is exactly r1 and the vertical exactly r2, so the factor is 1 and the diamond is unchanged whether or not the option is set. Rotation π gives cos of −1 and a sine of about 1e-16, and the absolute values again give a factor of 1.

Edge cases: a degenerate size with zero width or height gives zero half-axes. If an extent is zero I skip that ratio to avoid dividing by zero. If r1 is zero but the rotation swings r2 onto the horizontal, the horizontal extent is positive and r1 over it is 0, so the diamond collapses to its centre. That is the honest answer to fitting a nonzero shape into zero width, and it is drawn as an empty polygon rather than throwing. Rounding still happens through Math.round on each vertex, so a fitted vertex may land on the boundary pixel, which is the same tolerance the unscaled drawing already has.

Comments have to follow. The file header says the half-axes come from the element's size, which becomes only mostly true, so I add that they may be scaled down. The class Javadoc gets a sentence about the option. The comment in createDiamond giving the π/2 example stays correct for the default, and I extend it with the fitted vertices so the numbers in it are not misread as unconditional. The comment describing the null-size fallback and the centre remains accurate.

Nothing else in fillShape or outlineShape needs to move: they already pass size and rotation into createDiamond, and the option is read there from the field. The error messages, default centre (100,100), default 20x20 size and the state handling around painting stay as they are.

A test should pin down three things: with the default constructor, 40x20 at π/2 yields (100,120), (90,100), (100,80), (110,100); with the option enabled, the same input yields (100,110), (95,100), (100,90), (105,100); and with the option enabled, rotation 0 and the 20x20 at π/4 case produce the same points as with it disabled. A check that every fitted vertex stays within center ± size/2 for a sweep of angles would guard the formula itself.

@@ -1,6 +1,7 @@
 /*
  * Draws an element as a four-point diamond, possibly rotated, whose horizontal and vertical
- * half-axes come from the element's size. fillShape and outlineShape take center, size and
+ * half-axes come from the element's size, optionally scaled down so that a rotated diamond stays
+ * inside that size. fillShape and outlineShape take center, size and
  * rotation from the attribute bearer, with fixed fallbacks. They build a rectangle centered on
  * that point, pass it to createDiamond, and paint the resulting polygon with the visualization's
  * fill or outline color. Icon decorations and geometry helpers come from DecorationStrategy.
@@ -20,12 +21,51 @@
 
 /**
  * IASVisualizationStrategy implementation for rendering ACME elements as diamonds.
+ * Optionally, rotated diamonds are shrunk uniformly so that they fit inside the element's
+ * unrotated size.
  * 
  */
 public class DiamondVisualizationStrategy
   extends org.valrilor.ui.editor.diagram.visualization.strategy.DecorationStrategy 
   implements IASVisualizationStrategy
 {
+
+//  ======================================================================
+//   Fields & Construction
+//  ======================================================================
+
+  /** Whether a rotated diamond is shrunk so that it stays inside its unrotated size. */
+  private boolean fitRotatedToBounds = false;
+
+  /**
+   * Creates a strategy that draws rotated diamonds at full size, which may reach beyond the
+   * element's unrotated size.
+   */
+  public DiamondVisualizationStrategy()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a strategy that optionally shrinks rotated diamonds to fit the element's size.
+   * 
+   * @param fitRotatedToBounds true to scale both half-axes down by the same factor so that the
+   *          rotated vertices stay within the element's size, false to draw them at full size.
+   */
+  public DiamondVisualizationStrategy( boolean fitRotatedToBounds )
+  {
+    this.fitRotatedToBounds = fitRotatedToBounds;
+  }
+
+  public boolean isFitRotatedToBounds()
+  {
+    return fitRotatedToBounds;
+  }
+
+  public void setFitRotatedToBounds( boolean fitRotatedToBounds )
+  {
+    this.fitRotatedToBounds = fitRotatedToBounds;
+  }
 
 //  ======================================================================
 //   IASVisualizationStrategy : Methods
@@ -162,8 +202,19 @@
     double r2 = size.height/2.0;
     Point center = r.getCenter();
     
+    // When fitRotatedToBounds is set, both half-axes are scaled by the same factor so that the
+    // rotated vertices stay within size; with rotation 0 the factor is 1 and nothing changes.
+    if ( fitRotatedToBounds )
+    {
+      double scale = computeFitScale(r1, r2, rotation);
+      r1 = r1 * scale;
+      r2 = r2 * scale;
+    }
+    
     // Rotation is added to every vertex angle: for size 40x20 and rotation π/2 the vertices become
-    // (100,120), (90,100), (100,80), (110,100), which turns the long axis vertical.
+    // (100,120), (90,100), (100,80), (110,100), which turns the long axis vertical. With
+    // fitRotatedToBounds the half-axes are halved first, giving (100,110), (95,100), (100,90),
+    // (105,100), which fit inside the 40x20 size.
     double alpha1 = 0 + rotation;
     double alpha2 = (Math.PI/2) + rotation;
     double alpha3 = Math.PI + rotation;
@@ -193,4 +244,21 @@
     
     return points;
   }
+
+  /**
+   * Returns the factor, at most 1, by which both half-axes must be scaled so that a diamond
+   * rotated by the given angle does not extend beyond the half-width r1 and half-height r2.
+   */
+  private double computeFitScale( double r1, double r2, double rotation )
+  {
+    double cos = Math.abs(Math.cos(rotation));
+    double sin = Math.abs(Math.sin(rotation));
+    // p1 and p3 lie at (±r1 cos, ±r1 sin) around the center, p2 and p4 at (∓r2 sin, ±r2 cos).
+    double extentX = Math.max(r1 * cos, r2 * sin);
+    double extentY = Math.max(r1 * sin, r2 * cos);
+    double scale = 1.0;
+    if ( extentX > 0 ) scale = Math.min(scale, r1 / extentX);
+    if ( extentY > 0 ) scale = Math.min(scale, r2 / extentY);
+    return scale;
+  }
 }
